The area edition bar asks only for the height of a single row, whatever width it is given. When it is too narrow for the axis selector and both axis panels side by side, the panel that no longer fits drops onto a second row that the bar never requests space for, so it can be cut off and become unusable. The bar should ask for enough height to show every row it needs at its current width, and update that as it is widened or narrowed. When everything fits on one row, its appearance and requested size must stay the same.

The row panel of this bar holds three things in order: the axis selector, the first-axis panel and the second-axis panel. It is laid out by a plain `FlowLayout`, left-aligned, with a 9-pixel horizontal gap and no vertical gap. It sits in the center of a `BorderLayout`, so it gets whatever size the bar gets, and the height the bar asks for comes from what the row panel asks for.

The trouble is a known mismatch inside `FlowLayout`. When it places components it wraps them onto a new row as soon as the width runs out, but when it is asked for its preferred size it always answers as if everything sat on one row. The preferred height is therefore the tallest child, at any width. A parent that trusts that answer gives the bar one row of height, and whatever wraps is placed below the bottom edge and clipped.

Sizes make it concrete. Say the selector prefers 60 by 24 and each axis panel 300 by 28, with no borders. The preferred size is 696 by 28: 660 of content, two gaps of 9 between components and 9 at each end. If the bar is 500 wide, 482 pixels are available. The selector and the first panel take 369 with their gap, and the second panel would need 300 more, so it goes to a second row starting at y 28. The preferred height is still 28, so at that height the second panel is entirely out of sight. With the new layout the same bar asks for 56, and both panels show. At 350 wide nothing fits beside anything else, and the answer becomes 24 plus 28 plus 28, which is 80.

The way I want to solve this is a small subclass of `FlowLayout` that leaves placement alone and corrects only the preferred height. Placement is already right: it wraps, keeps order and centers each child within its row. Writing a layout manager from scratch would mean reproducing all of that for no gain, with a risk of shifting the one-row case by a pixel or two. A horizontal scroll pane is the other candidate, but it adds a scroll bar to a bar that is only one row tall and still hides one axis while the other is edited.

Since the subclass predicts rows that the parent class will place, its break rule has to match exactly. `FlowLayout` compares the current row width plus the next component against the available width without counting the gap that would go between them. That looks like an oversight, but it is safe, because the gap then eats into the right-hand margin of the same 9 pixels. I copy the rule as it is. In the example, one row survives down to a width of 687, which is 9 less than the preferred width, and wrapping starts at 686. Counting the gap in my sum would request 56 pixels at 690 for a single row 28 tall.

I keep the preferred width at the single-row value even when the content is wrapped. If I reported the narrow width, a parent that sizes children by their preference would have no reason to widen the bar again, and it would stay wrapped. Only the height answers to the current width. Before the first layout the width is 0, and treating that as a real width would put every component on its own row, so in that state I leave the single-row answer untouched. The first request for a size is then the same as it is now.

A correct answer is not enough if nobody asks again. A container that has been laid out caches its preferred size, and during a resize the parent asks for a height while the row panel still has its old width. So the row panel also needs to trigger a fresh layout once its new width is known. I use a component listener that calls `revalidate` when the width has changed. There may be a brief moment at the old height after a resize, which I accept as the price of staying within the normal Swing cycle.

The listener has to ignore changes of height, because its own request usually leads to one. It remembers the last width it saw and does nothing when the width is the same. The sequence is then bounded: a new width causes one more layout, that layout may change the height, and the resulting event stops there. The exception would be a parent whose width for the bar depends on the bar's height, such as a scroll pane that shows a vertical scroll bar on demand, and I would check for that among the hosts.

Hidden children matter as well. `FlowLayout` skips invisible components when it places them, so the height calculation skips them too. If one axis panel is hidden in the 500-pixel example, the rest fits on one row and the height goes back to 28. Hiding a child or changing its preferred size invalidates the row panel in the usual way, so that needs no extra handling here.

Construction order deserves care, because the row panel is built while the superclass constructor is still running. Both new helper types are static nested classes that hold their own state and read nothing from the bar, so they are unaffected by what is initialized at that point. Two concrete bars extend this class and supply the axis panels through the abstract getters; those signatures do not change, so both bars pick up the behavior without being touched.

What callers do notice is that a narrow bar now wants to be taller, and content below it moves down. This depends on the parent honoring the preferred height, as the north side of a `BorderLayout` or a vertical `BoxLayout` does. A host that imposes a fixed height would still clip the second row, and the places where these bars are installed still have to be checked for that.

A test should use children of fixed preferred sizes and assert the bar's preferred height at several widths: unsized, wide enough, exactly at the break, one pixel below it, and narrow enough for three rows. It should assert that the preferred width never changes and that a hidden panel takes no row. It should also compare the requested height with the bottom edge of the lowest child after layout, since that pins my row count to the real placement. Last, it should widen a wrapped bar and confirm that the height returns to one row.

@@ -5,6 +5,8 @@
  * the two abstract panel getters. Those getters therefore run inside this constructor, before any
  * subclass field initializers, so subclasses must build their panels without relying on their own
  * fields being set. The same two panels are handed back through getRegisteredLazyComponents.
+ * When the bar is too narrow for a single row, the row panel wraps its content and asks for the
+ * height of all the rows it needs at its current width.
  */
 package priroVio.gui.editionBars;
 
@@ -20,7 +22,13 @@
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public abstract class AAreaEditionBar extends CVPanel
 {
@@ -51,7 +59,7 @@
 	{
 		setLayout(new BorderLayout());
 		// With BorderLayout, add without a constraint places the row panel in the center, so it
-		// takes all the space of the bar.
+		// takes all the space of the bar. The height the bar asks for follows the row panel's.
 		add(getBottomCenterPanel());
 	}
 	
@@ -64,11 +72,14 @@
 			bottomCenterPanel = new CVMatrixPanel();
 			bottomCenterPanel.setBackground(ColorResourceManager.getSingleton().getColor(ColorResources.Ribbon.FourthRibbon.Background));
 			// Left-aligned flow with a 9-pixel horizontal gap between the selector and the two
-			// panels, and no vertical gap.
-			bottomCenterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,9,0));
+			// panels, and no vertical gap. Content that does not fit wraps onto further rows, which
+			// are counted in the preferred height.
+			bottomCenterPanel.setLayout(new WrappingRowLayout(FlowLayout.LEFT,9,0));
 			bottomCenterPanel.add(getAxisSelector());
 			bottomCenterPanel.add(getFirstAxisPanel());
 			bottomCenterPanel.add(getSecondAxisPanel());
+			// The number of rows depends on the width, so a new width needs a new layout pass.
+			bottomCenterPanel.addComponentListener(new WidthChangeListener());
 		}
 		return bottomCenterPanel;
 	}
@@ -100,6 +111,55 @@
 	/* *********************************************************************
 	 * *** INTERNAL FUNCTIONS
 	 **********************************************************************/
+	/**
+	 * Places components as FlowLayout does, but prefers the height of all the rows needed at the
+	 * current width. The preferred width remains that of a single row.
+	 */
+	private static class WrappingRowLayout extends FlowLayout
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public WrappingRowLayout(int align, int hgap, int vgap)
+		{
+			super(align, hgap, vgap);
+		}
+		
+		@Override
+		public Dimension preferredLayoutSize(Container target)
+		{
+			Dimension size = super.preferredLayoutSize(target);
+			// Without a width yet, the single row height is kept.
+			if (target.getWidth() > 0)
+				size.height = getRowsHeight(target);
+			return size;
+		}
+		
+		private int getRowsHeight(Container target)
+		{
+			Insets insets = target.getInsets();
+			int available = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+			int height = insets.top + insets.bottom + 2 * getVgap();
+			int rowWidth = 0;
+			int rowHeight = 0;
+			for (Component component : target.getComponents()) {
+				if (!component.isVisible())
+					continue;
+				Dimension size = component.getPreferredSize();
+				// Same test as FlowLayout, which leaves the gap out of the comparison.
+				if (rowWidth > 0 && rowWidth + size.width > available) {
+					height += rowHeight + getVgap();
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				if (rowWidth > 0)
+					rowWidth += getHgap();
+				rowWidth += size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+			}
+			return height + rowHeight;
+		}
+	}
+	
 	public abstract UiAreaFirstAxisEditionBar getFirstAxisPanel();
 	public abstract UiAreaSecondAxisEditionBar getSecondAxisPanel();
 	
@@ -107,6 +167,22 @@
 	/* *********************************************************************
 	 * *** LISTENER
 	 **********************************************************************/
+	private static class WidthChangeListener extends ComponentAdapter
+	{
+		private int lastWidth = -1;
+		
+		@Override
+		public void componentResized(ComponentEvent event)
+		{
+			Component component = event.getComponent();
+			// Height changes are ignored: they usually result from the revalidation itself.
+			if (component.getWidth() != lastWidth) {
+				lastWidth = component.getWidth();
+				component.revalidate();
+			}
+		}
+	}
+	
 	@Override
 	protected ILazyPanel[] getRegisteredLazyComponents()
 	{
